When PPG calibration parameters arrive with a malformed tail of control-phase configs, there is little to diagnose it with. A few stray bytes at the end are dropped in silence, and a config cut short only surfaces as an end-of-input failure deep in field reading. Both cases should say what was wrong and how many bytes were involved. Decoded results and the exception type must stay the same.

The config list in the calibration parameters carries no count, so readPpgCalibrationParametersV2 keeps reading while source.request(28) succeeds. A whole config is 36 bytes, though, so the tail can go wrong in two ways. If 1 to 27 bytes remain, the loop simply ends and the result is returned as if the payload were clean. If 28 to 35 remain, the loop enters readPpgControlPhaseConfig, which runs out of input partway, and the resulting EOFException has no way to know which config it was in or how much data there was.

Take a tail of 46 bytes after the control window. Today that gives one config, and the other 10 bytes vanish without a trace. With the new lines the result is the same single config, plus a warning that 10 trailing bytes were ignored after 1 config. With a tail of 66 bytes, the first config is read, 30 bytes remain, request(28) passes, and the read fails with an end-of-input error. With the new lines it is still an EOFException, but its message names index 1, the expected 36 bytes and the 30 that are there.

The tempting alternative is to raise the 28 to 36. That would turn the truncated case from a failure into a shorter list, which changes what a caller gets for the same bytes, and I only want better diagnostics here. Throwing on short tails would be the opposite mistake, since input that decodes today would start to fail. So the loop condition stays as it is, a second request for the full config size sits inside it, and the leftover check comes after it. PpgStartCalibration is built from this result, so a well-formed message must decode exactly as before, and it does.

Reading source.buffer.size is sound at both points because a failed request means the source is exhausted and everything left is already buffered. The extra request does not wait for more data than the config read needs anyway. One small difference is that the truncated bytes are now still in the source when the exception is thrown, rather than partly consumed. I think that is harmless, since the message is already unusable by then, but a caller that inspects the source after a failure would see it. For the warning I use java.util.logging, which adds no dependency; whether the project has a preferred logger elsewhere still has to be checked. The log carries only counts, never payload contents.

A test should pin down the boundaries. An empty tail gives an empty list and no warning, and exactly 36 bytes gives one config and no warning. A tail of 27 bytes gives an empty list and a warning, while tails of 28 and 35 bytes throw EOFException with index 0 and the right count in the message. A case with one good config followed by a cut one should confirm that the index moves to 1.

@@ -7,6 +7,8 @@
  */
 package vet.inpulse.miroza.core.protocol.ppg
 
+import java.io.EOFException
+import java.util.logging.Logger
 import kotlin.experimental.and
 import kotlin.experimental.inv
 import okio.BufferedSink
@@ -17,6 +19,11 @@
 import vet.inpulse.miroza.core.device.data.PpgState
 
 object PpgCommonSerializer {
+
+    /** Bytes taken by one serialized control-phase config: four single bytes and eight ints. */
+    private const val CONTROL_PHASE_CONFIG_SIZE = 36L
+
+    private val logger = Logger.getLogger(PpgCommonSerializer::class.java.name)
 
     /**
      * @param state - current state of measurement system.
@@ -102,8 +109,26 @@
         val controlPhaseConfigList = mutableListOf<PpgCalibrationParameters.ControlPhaseConfig>()
         // The config list carries no count, so this loop keeps reading configs while request finds
         // enough buffered bytes. The parameters must therefore end the source, and an empty tail
-        // yields an empty list.
-        while (source.request(28)) controlPhaseConfigList.add(readPpgControlPhaseConfig(source))
+        // yields an empty list. A tail that passes this check but is shorter than a whole config
+        // is rejected before any of it is consumed, so the error can tell which config is cut short.
+        while (source.request(28)) {
+            if (!source.request(CONTROL_PHASE_CONFIG_SIZE)) {
+                throw EOFException(
+                    "Truncated PPG control-phase config at index ${controlPhaseConfigList.size}: " +
+                        "expected $CONTROL_PHASE_CONFIG_SIZE bytes, got ${source.buffer.size}"
+                )
+            }
+            controlPhaseConfigList.add(readPpgControlPhaseConfig(source))
+        }
+        // The failed request has exhausted the source, so the buffer holds all that is left. These
+        // bytes are not decoded, but they hint at a sender that uses another config layout.
+        val trailingBytes = source.buffer.size
+        if (trailingBytes > 0) {
+            logger.warning(
+                "Ignoring $trailingBytes trailing byte(s) in PPG calibration parameters " +
+                    "after ${controlPhaseConfigList.size} control-phase config(s)"
+            )
+        }
         return PpgCalibrationParameters.V2(
             leadOffEvaluationState, initialCalibrationState, controlWindow, controlPhaseConfigList
         )
